The step input on dimmer tiles always accepts 1e-05 up to the data stream's range, with ranges under 1 raised to 1. A specific dimmer tile cannot narrow or widen that. Let subclasses choose their own step limits, while existing tiles keep today's limits.

buildDimmerControls fixes both limits of the step input itself. The minimum is the literal 1e-05, and the maximum is the first data stream's widgetRange passed through coerceAtLeast(1f). These are sensible general values, but they are local to the method, so a dimmer tile with different needs has no say in them. The clearest case is a small range: a widgetRange of 0.5 gives a maximum of 1.0, so the input accepts a step twice as large as the whole range.

I don't want to drop the lift to 1 for everyone, because it is deliberate and existing tiles may rely on it. A subclass could rebuild the controls on its own, but it would then have to repeat the interaction picker and the data stream handling just to change one number. Two small protected members, one per limit, are enough. The maximum has to depend on the stream, so it is a function that receives widgetRange. The minimum is a plain property with a getter, so it does not depend on initialisation order.

With the defaults nothing changes: a widgetRange of 255 still gives 255.0, 0.5 still gives 1.0, and the minimum is still 1e-05. If a subclass returns widgetRange.toDouble() from the new function, 0.5 gives 0.5 instead. TileFragmentBase, a Java class that extends this one, inherits the defaults without any change and can override both members in the usual Java way.

A subclass could return a minimum above its maximum. I state the expected relation in a comment instead of silently correcting it, since a corrected value would hide the mistake. The new limits apply only to the input; a step already stored in the template is still passed to it unchanged. The header comment says that the bounds come from the data stream, so it needs rewording. A test should pin the default limits for ranges of 0.5 and 255, and check that overridden limits reach the NumberInputListItem.

@@ -2,7 +2,8 @@
  * Builds and wires the settings list for dimmer tiles that accept INT or DOUBLE data streams. The
  * interaction listener writes the chosen interaction into the AbstractDimmerTileTemplate and keeps
  * the step item's checked state in line with it. buildDimmerControls adds an interaction picker
- * and a step number input, and it takes the input's bounds from the first data stream.
+ * and a step number input. The input's bounds come from minStep and maxStep, which subclasses can
+ * override; by default the upper bound follows the range of the first data stream.
  */
 package app.template.tile
 
@@ -22,6 +23,15 @@
     tileMode,
     arrayOf(DataType.INT, DataType.DOUBLE),
 ) {
+
+    // Smallest step the input accepts. Overrides should keep it positive and not above maxStep.
+    protected open val minStep: Double
+        get() = 1e-05
+
+    // Largest step the input accepts for a data stream with the given range. Ranges below 1 are
+    // lifted to 1, so a widgetRange of 0.5 gives a max of 1.0, while 255 stays 255.
+    protected open fun maxStep(widgetRange: Float): Double =
+        widgetRange.coerceAtLeast(1f).toDouble()
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
@@ -78,9 +88,6 @@
         // Requires at least one data stream; only the first one sets the limits and the number
         // format.
         val ds = template.dataStreams[0]
-        // Ranges below 1 are lifted to 1, so a widgetRange of 0.5 gives a max of 1.0, while 255
-        // stays 255.
-        val length = ds.widgetRange.coerceAtLeast(1f)
         val step = template.step
 
         // The input is enabled only while interaction is STEP and starts from the template's
@@ -89,8 +96,8 @@
             id = ViewIds.step,
             isEnabled = template.interaction == Interaction.STEP,
             titleResId = ResourceIds.step,
-            min = 1e-05,
-            max = length.toDouble(),
+            min = minStep,
+            max = maxStep(ds.widgetRange),
             step = step.toDouble(),
             decimalsFormat = ds.decimalsFormat!!,
         )
